An image collection decides in two different ways which of its images matter. Entries without a URL are skipped when drawing, yet the shared scale is still taken from the very first entry, so a blank first entry leaves the remaining pictures at the default scale. When no entry has a URL, the section still leaves traces: an empty carousel under its title, or a bare gap in a grid. The scale should come from the first image actually shown, missing entries should be skipped like blank ones, and a section with nothing to show should take up no space.

The present code answers the question "which images does this section have?" in several places, and the answers do not agree. buildModels first asks whether the raw list is non-empty, then asks for each item whether its imageUrl field is non-empty. getScale asks about the entry at index 0 and nothing else. Each of these is reasonable alone, but together they let the section's outline and its contents drift apart.

The scale is the more harmful disagreement. The constructor calls getScale once, and every image model receives that same value through imageScale. If the entry at index 0 has an empty URL, getScale keeps 1f and never looks at index 1, although buildModels skips index 0 and draws index 1. The picture that sets the proportions is then one the user never sees, and those the user does see fall back to the default.

The second disagreement shows up when every URL is blank. The outer condition only checks that the list has entries, so the method carries on with an empty imagewithtxtModel. The comment above the title check says as much: in grid mode imageModel stays empty and gets no header, while the carousel path always has one model, even with no images in it. The gap is then added in both cases, which its own comment also admits.

Some values make this concrete. Take two items whose imageUrl fields are "" and "banner.jpg", with image scaling enabled and getImageAspectRatio giving 2.0 for the second. Assuming getImageUrl leaves an empty path empty, the present getScale returns 1.0 and the one image model is built with imageScale 1.0. With the scale taken from the first shown image, getScale returns 2.0 and the model gets 2.0.

Now take two items with empty URLs, the title "Looks" and the carousel layout. Today the result is three models: a header, a carousel holding nothing, and a gap. In the grid layout it is one model, the gap by itself. Afterwards both layouts give an empty list, which is what buildModels already returns when the images list is null or empty, so whatever consumes the result should already cope with that.

I want a single definition of a shown image, used by both methods. A private getShownImages walks the collection in order and keeps the items whose raw imageUrl is neither null nor empty. buildModels iterates over that list and getScale reads its first element. Neither method then needs its own version of the rule, and the two cannot disagree again unless somebody deliberately bypasses the helper.

The alternative the code itself suggests is to patch each symptom: loop inside getScale until a usable URL turns up, and guard the carousel and the gap with a check on imagewithtxtModel. That would work, but it would put the same URL test in a second place and add two more emptiness checks to a method that already has several. The root of the trouble is that the rule exists in more than one form, so I prefer to remove the duplication.

I keep testing the raw field and not getImageUrl(), because the existing comment points out that the getter may rewrite the path. If the getter puts something in front of an empty path, a test on its result would let blank entries through, and images skipped today would start to appear. The model still receives getImageUrl(), exactly as before, and the comment explaining the difference belongs beside the test in its new home.

That leaves a small corner in getScale. A shown image has a non-empty raw field, but the getter's result could in principle still be null or empty. The present code treats both of those as a scale of 1, so I keep a check on the url before the aspect ratio is computed. The try block and the isImageScalingEnabled condition keep their role, so with scaling switched off the result is still 1f.

Null entries deserve a decision too. getScale already tolerates a null first item, while the loop in buildModels dereferences item.imageUrl straight away and would throw on one. Since the helper now defines what can be drawn, a null entry simply is not a shown image. This is a visible difference for a list with a hole in it: the remaining pictures appear where the method fails today.

With the outer condition based on shown images, the code inside the block can rely on at least one image model. In the grid that model goes directly into imageModel, and otherwise the carousel contains it. The !imageModel.isEmpty() part of the title check therefore no longer decides anything, and I drop it along with the comment describing the empty cases. The trailing else that returns the same list is equally redundant, because the method returns imageModel immediately afterwards.

Construction order still matters, since the helper reads collection and the constructor reaches it through getScale. The assignment already comes first, so only the comment needs to say where the scale comes from. LayoutParser creates the builder from its data and a config, and the constructor's signature stays as it is. getScale also keeps its public Float signature. Item ids are still instanceKey + item and the order of images follows the list, so a collection whose first entry has a URL and whose entries are all non-null gets the same models as now.

Tests should pin the points where the two methods used to diverge. A blank first entry followed by a usable one should give the second one's ratio with scaling on, and 1 with it off. An all-blank list with a title should give no models in either layout, and a null entry between two usable ones should leave two image models in their original order. A plain collection with a usable first entry is worth keeping as a control, checking that the gap still comes last and the scale still comes from index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns ImageCollectionData into Epoxy models: each image with a non-empty URL becomes a clickable
  * image model, placed either straight in the grid at half width or inside one horizontal carousel.
- * A full-row gap model follows, and a themed header may precede them. The constructor computes one
- * scale from the first image, and every image model shares it. A click calls callback.openUrl with
+ * A full-row gap model follows, and a themed header may precede them. A collection without any such
+ * image gives no models at all, neither header nor gap. The constructor computes one scale from the
+ * first image that is shown, and every image model shares it. A click calls callback.openUrl with
  * that item's link.
  */
 package com.raltedor.platformapplication.epoxy.imagecollection;
@@ -31,7 +32,7 @@
         this.collection = collection;
         this.config = config;
         // getScale reads collection, so collection must be assigned first. The scale is computed
-        // once and does not follow later changes to the images.
+        // once, from the first shown image, and does not follow later changes to the images.
         this.scale = getScale();
     }
 
@@ -39,25 +40,20 @@
     public List<? extends EpoxyModel<?>> buildModels(ImageWithTextCallbacks callback) {
         List<EpoxyModel<?>> imageModel = new ArrayList<>();
 
-        // A null or empty images list returns an empty result.
-        if (collection != null && collection.getImages() != null && !collection.getImages().isEmpty()) {
+        // Without a single image to show, the result is empty: no header, no carousel, no gap.
+        List<ImageItem> shownImages = getShownImages();
+        if (!shownImages.isEmpty()) {
             ArrayList<EpoxyModel<?>> imagewithtxtModel = new ArrayList<>();
-            for (int i = 0; i < collection.getImages().size(); i++) {
-                ImageItem item = collection.getImages().get(i);
-                // This tests the raw imageUrl field, while the model receives getImageUrl(), which
-                // may rewrite the path.
-                if (item.imageUrl != null && !item.imageUrl.isEmpty()) {
-                    imagewithtxtModel.add(
-                            new ImageCollectionBindingModel_()
-                                    .id(instanceKey + item)
-                                    .imageUrl(item.getImageUrl())
-                                    .imageScale(scale)
-                                    .onClick(
-                                            view -> callback.openUrl(item.getLink())
-                                    )
-                                    .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
-                }
-
+            for (ImageItem item : shownImages) {
+                imagewithtxtModel.add(
+                        new ImageCollectionBindingModel_()
+                                .id(instanceKey + item)
+                                .imageUrl(item.getImageUrl())
+                                .imageScale(scale)
+                                .onClick(
+                                        view -> callback.openUrl(item.getLink())
+                                )
+                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
             }
 
             // Any layoutType other than GRID, null included, gives a carousel showing 1.5 views at
@@ -71,9 +67,8 @@
                                 .numViewsToShowOnScreen(1.5f)
                                 .models(imagewithtxtModel));
             }
-            // In grid mode with every URL empty, imageModel stays empty and no header is added.
-            // The carousel path always has one model here, even with no images in it.
-            if (!imageModel.isEmpty() && collection.getTitle() != null && !collection.getTitle().isEmpty()) {
+            // Both layouts hold at least one image here, so a header never stands above nothing.
+            if (collection.getTitle() != null && !collection.getTitle().isEmpty()) {
                 if (config.isFashionTheme()) {
                     imageModel.add(0, CollectionModelFactory.createFashionCollectionHeader(instanceKey, collection.getTitle(), collection.getSubtitle(), (v) -> {
                     }));
@@ -90,26 +85,27 @@
                     }));
                 }
             }
-            // The gap is added whenever the image list was non-empty, even if every URL was
-            // skipped.
+            // The gap closes every section that shows an image, with or without a header.
             imageModel.add(new GapBindingModel_().id(instanceKey + "gap").spanSizeOverride(ImageCollectionSpanSizeOverride.INSTANCE));
-        } else return imageModel;
+        }
 
         return imageModel;
     }
 
     @Override
     public Float getScale() {
-        // A missing collection, empty list, null first item or null first URL gives a scale of 1.
-        if (collection == null || collection.getImages() == null || collection.getImages().isEmpty() || collection.getImages().get(0) == null || collection.getImages().get(0).getImageUrl() == null) {
+        // A collection with no image to show gives a scale of 1.
+        List<ImageItem> shownImages = getShownImages();
+        if (shownImages.isEmpty()) {
             return 1f;
         }
 
-        // Scale follows the first image's aspect ratio when enabled; falls back to 1 on any failure.
+        // Scale follows the aspect ratio of the first shown image when enabled; falls back to 1 on
+        // any failure.
         float scale = 1f;
-        // An empty first URL also keeps the scale at 1.
-        if (!collection.getImages().get(0).getImageUrl().isEmpty()) {
-            String url = collection.getImages().get(0).getImageUrl();
+        // getImageUrl() may rewrite the path, so a null or empty result also keeps the scale at 1.
+        String url = shownImages.get(0).getImageUrl();
+        if (url != null && !url.isEmpty()) {
             try {
                 if (AppConfig.isImageScalingEnabled()) {
                     scale = CollectionModelFactory.getImageAspectRatio(url);
@@ -121,6 +117,25 @@
     }
 
     /**
+     * Returns the images this section shows, in their given order. Null items and items without a
+     * URL are left out. Both the models and the shared scale are based on this list.
+     */
+    private List<ImageItem> getShownImages() {
+        List<ImageItem> shownImages = new ArrayList<>();
+        if (collection == null || collection.getImages() == null) {
+            return shownImages;
+        }
+        for (ImageItem item : collection.getImages()) {
+            // This tests the raw imageUrl field, while the model receives getImageUrl(), which
+            // may rewrite the path.
+            if (item != null && item.imageUrl != null && !item.imageUrl.isEmpty()) {
+                shownImages.add(item);
+            }
+        }
+        return shownImages;
+    }
+
+    /**
      * Returns totalSpanCount for any position, so the gap fills the row.
      */
     static int imageSpanSize(int totalSpanCount, int position, int itemCount) {
